The compose-screen test is one long method that runs four stages in sequence: an empty post, a text post, a photo post and a vote post. A failure in an early stage hides every later one. The method name also promises that all three kinds of post are shown in the list, but only the text post is checked there.

Each kind of post should be its own case, starting from a freshly opened community list. Each case should check that its post reaches the server with the typed content and then appears in the main screen's community list.

Today the whole file rests on a single test, textPhotoAndVotePostsArePublishedAndShownInTheList. It starts the forum server, logs in the user with the phone 13800000021 and keeps the token in a local `me`. It opens MainActivity at tab index 2 and digs out the CommunityPostListFragment's recycler view as a local `posts`. Then it walks through four stages on three new PostPublishActivity instances, the first two stages sharing one. The stages share that method's locals and its one pass or fail outcome.

That shape has two costs. The first is diagnostic. If the photo stage fails, for example because the ItemTouchHelper is no longer the last decoration or because the picker is not started, the vote stage never runs. Its result stays unknown until the photo stage is fixed. The stages do not depend on each other's data. Each one that publishes a post reads newestPost right afterwards, so nothing forces them all to share one method.

The second cost is a real gap in coverage. The method name says text, photo and vote posts are "published and shown in the list". Yet `posts` is only consulted once, in `Forum.waitFor(() -> text.isFinishing() && Forum.listShows(posts, "hello community"))`. After the photo post the test waits for `photos::isFinishing` and checks the two widths. After the vote post it waits for `vote::isFinishing` and counts the votes array. Neither post is looked for in the community list. Neither post's content is compared with what was typed, although the text stage does make that comparison.

I want four things. Each kind of post becomes its own test. Each test starts with the main screen and its community list already open. Each test checks the server record's content and then waits for the list to show that content. The existing assertions stay exactly as strong as they are now.

The shared setup belongs in a @Before method, because every case needs the same three things first: a running server, a logged-in token and the community list. Two fields take over from the old locals, `me` for the token and `posts` for the recycler view. They are written once in setup and read by the cases and their lambdas. I call the setup openCommunityList. It keeps the old code verbatim, except that it assigns to the fields instead of declaring locals. The comment that says the list "is checked after the text post" is no longer true and must now say that each case checks it.

One alternative is a private helper that every test calls at its top. That repeats a line per case, and the @Before annotation states the intent more plainly. Another alternative is to keep one method and only add the missing list checks. That would close the coverage gap but keep the diagnostic problem. It would also keep stacking more waits behind earlier failures, so I prefer the split.

I have to be careful not to loosen anything. The empty-post refusal and the text post currently use the same activity instance `text`. The refusal is followed by typing and a successful submit on that same screen, which also shows that a refused screen can still publish. Splitting those two would lose that, so they stay together in the first case, emptyPostIsRefusedAndTextPostIsPublishedAndShownInTheList. That case keeps its awaitStarted on PostDetailsActivity, its content assertion and its combined wait on finishing and listShows.

The photo case, photosAreUploadedInTheDraggedOrderAndShownInTheList, keeps the picker flow, the receiveResult hand-off, the reflection on mCallback and the onMove call unchanged. After `photos::isFinishing` it reads newestPost once into a local. The reason is that a second call would be a second server round trip, and I want the content and the photos checked against the same record. Then it asserts the content "two photos" and asserts the photos array as before: size 2, width 30 first and width 40 second. Finally it waits for listShows(posts, "two photos").

The vote case, votePostIsPublishedWithTwoOptionsAndShownInTheList, does the same. After `vote::isFinishing` it takes one newestPost result and asserts the content "which one?". It still asserts that the votes array has size 2, then waits for the list to show "which one?". The comment that both options must reach the server as votes stays above that count.

Here is how the checks change for the photo publish, where the user typed "two photos". Today the test passes as soon as the newest server post has two photo entries of widths 30 and 40, whatever its content says, and even if the community list never picks the post up. With the new lines, the same server state passes only if the newest post's content is exactly "two photos". The community list must also show that text before Forum.waitFor gives up.

For the vote publish with "which one?", "tea" and "coffee", today's test accepts any newest post whose votes array has two entries. The new test also needs the content to be "which one?" and needs the list to show it. The vote option texts themselves stay unchecked. I do not rely on field names inside the votes entries, because nothing in this file shows them.

Running the cases separately raises a few edge cases. Robolectric gives every test method a fresh application, so Forum.start() and Forum.loginApp now run once per case. That is probably safe, since the helpers are built around a per-test server, but it is worth confirming while running the suite. Logging in with the same phone number in each case should be fine as well, because each case reads only the newest entry of that user's list right after its own publish.

Ordering between cases is not guaranteed. That is also fine, since no case reads anything another case produced. The photo helper still writes into the TemporaryFolder rule, which is per test, so wide.png and tall.png are created fresh inside the photo case alone.

The header comment of the class describes the old flow. It needs to say that the community list is opened before each case, that each case runs on its own, and that every result is checked both on the server and in the list. The only new import is org.junit.Before. JSONObject is already imported, and it is used for the newestPost locals. Each new test keeps `throws Exception`, like the old method, because the picker stage, the ImageIO writes and the reflection all throw checked exceptions, and so do the server calls.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of the compose screen, with the main screen's community list open. An empty
- * post is refused, and a text post is sent, opens its details page and appears in the list. Two
- * generated photos are reordered by drag and must be uploaded in the new order, and a vote post is
- * sent with two options. Each result is checked on the server against the newest entry of the
- * user's own post list.
+ * Robolectric test of the compose screen, with the main screen's community list opened before each
+ * case. An empty post is refused, and a text post is sent, opens its details page and appears in
+ * the list. Two generated photos are reordered by drag and must be uploaded in the new order, and a
+ * vote post is sent with two options. Each case runs on its own, checks its result on the server
+ * against the newest entry of the user's own post list and waits for the post to show in the
+ * community list.
  */
 package com.alvevo.international.business.community.ui;
 
@@ -22,6 +23,7 @@
 import com.alvevo.international.component.picture.model.PictureMedia;
 import com.alvevo.international.component.picture.ui.PictureImageGridActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -46,6 +48,16 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * Token of the logged-in user, whose own post list is read after each publish.
+     */
+    private String me;
+
+    /**
+     * The community list of the main screen, which each published post must join.
+     */
+    private RecyclerView posts;
 
     /**
      * post_type 0 opens a plain post and 1 a vote post, as used below.
@@ -76,18 +88,29 @@
         return media;
     }
 
-    @Test
-    public void textPhotoAndVotePostsArePublishedAndShownInTheList() throws Exception {
+    /**
+     * Starts the server, logs in and opens the main screen at tab index 2, so that every case
+     * begins with the community list on screen.
+     */
+    @Before
+    public void openCommunityList() throws Exception {
         Forum.start();
-        String me = Forum.loginApp("13800000021").getString("token");
+        me = Forum.loginApp("13800000021").getString("token");
         MainActivity main = AccountFlow.open(MainActivity.class,
                 new Intent(App.instance, MainActivity.class).putExtra("initFragmentIndex", 2));
-        // Finds the community list fragment of the main screen opened at tab index 2; its list is
-        // checked after the text post.
-        RecyclerView posts = main.getSupportFragmentManager().getFragments().stream()
+        // Finds the community list fragment of the main screen opened at tab index 2; each case
+        // checks its list after publishing.
+        posts = main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof CommunityPostListFragment).findFirst().get()
                 .getView().findViewById(R.id.recycler_view);
+    }
 
+    /**
+     * The refusal and the text post share one compose screen, so a refused screen must still be
+     * able to publish.
+     */
+    @Test
+    public void emptyPostIsRefusedAndTextPostIsPublishedAndShownInTheList() throws Exception {
         // an empty post shows the code's message; a text post opens its page and joins the list
         PostPublishActivity text = open(0);
         AccountFlow.tap(text, R.id.submit);
@@ -99,7 +122,14 @@
         assertEquals("hello community", newestPost(me).getString("content"));
         // The compose screen finishes, and the main list then shows the new post.
         Forum.waitFor(() -> text.isFinishing() && Forum.listShows(posts, "hello community"));
+    }
 
+    /**
+     * Two photos are picked and reordered; the upload must follow the new order and the post must
+     * join the main list.
+     */
+    @Test
+    public void photosAreUploadedInTheDraggedOrderAndShownInTheList() throws Exception {
         // two photos picked, the second dragged in front, uploaded in that order
         PostPublishActivity photos = open(0);
         RecyclerView album = (RecyclerView) photos.findViewById(R.id.recycler_view);
@@ -126,12 +156,23 @@
         AccountFlow.type(photos, R.id.et_content, "two photos");
         AccountFlow.tap(photos, R.id.submit);
         Forum.waitFor(photos::isFinishing);
-        JSONArray sent = newestPost(me).getJSONArray("photos");
+        // One read of the newest post, so content and photos are checked on the same record.
+        JSONObject post = newestPost(me);
+        assertEquals("two photos", post.getString("content"));
+        JSONArray sent = post.getJSONArray("photos");
         assertEquals(2, sent.size());
         // After the move, tall (width 30) goes first and wide (width 40) second.
         assertEquals(30, sent.getJSONObject(0).getIntValue("width"));
         assertEquals(40, sent.getJSONObject(1).getIntValue("width"));
+        // The photo post joins the main list too.
+        Forum.waitFor(() -> Forum.listShows(posts, "two photos"));
+    }
 
+    /**
+     * A vote post with two filled options reaches the server with both and joins the main list.
+     */
+    @Test
+    public void votePostIsPublishedWithTwoOptionsAndShownInTheList() throws Exception {
         // a vote post with two options
         PostPublishActivity vote = open(1);
         AccountFlow.type(vote, R.id.et_content, "which one?");
@@ -142,7 +183,11 @@
         ((EditText) options.getChildAt(1).findViewById(R.id.et_vote_content)).setText("coffee");
         AccountFlow.tap(vote, R.id.submit);
         Forum.waitFor(vote::isFinishing);
+        JSONObject post = newestPost(me);
+        assertEquals("which one?", post.getString("content"));
         // Both options must reach the server as votes.
-        assertEquals(2, newestPost(me).getJSONArray("votes").size());
+        assertEquals(2, post.getJSONArray("votes").size());
+        // The vote post joins the main list too.
+        Forum.waitFor(() -> Forum.listShows(posts, "which one?"));
     }
 }
